The terminal item only checks that each structure cell is replaceable and free of entities. Cells that lie above or below the build height, or beyond the world border, look like empty air, so placement near those limits is accepted. The structure then comes out incomplete, or reaches past the border. Placement should be refused unless every cell the structure needs lies inside the world.

Today `canPlace` loops over `ProtocolTerminalBlock.occupiedPositions(origin)` and makes two tests for each cell. First, `level.getBlockState(occupiedPos).canBeReplaced()` must hold. Second, `level.isUnobstructed` must pass with the state meant for that cell. After the loop it hands the clicked spot to `super.canPlace`. Nothing asks whether a cell is actually part of the world.

That matters because the level reports an out-of-height position as void air, which counts as replaceable. It also has no entities there, so both tests pass. Say the clicked position sits on the top buildable layer and the structure probably extends upward. The cell one layer higher is outside the build height, yet it passes both tests, and `canPlace` returns true. `placeStructure` is then asked to fill a cell where `setBlock` refuses to write. Depending on how it handles that, the result is a half-built terminal or a placement that counts as done with nothing useful placed.

The world border has a similar gap. The normal item-use path probably checks the border only for the clicked position. A structure clicked in just inside the border can therefore spill part cells beyond it, and nothing in this method stops that.

I want the bounds test in the same per-cell loop, before the replaceability check. An out-of-world cell is then rejected before its meaningless block state is consulted. The test needs two facts: `level.isOutsideBuildHeight(pos)` must be false, and `level.getWorldBorder().isWithinBounds(pos)` must be true. I put both in a small private static helper, so the loop reads as one intent and the rule is stated in one place. I do not leave it to `placeStructure` to cope with failed writes. By then the item would already have committed to a placement the player cannot see completed, so refusing up front is the cleaner answer. The final `super.canPlace` call stays where it is, because the clicked position is one of the cells and now also passes the bounds test. The file header comment describes exactly which checks the item makes, so it has to mention the new condition too.

Consider two examples. In the first, every occupied cell lies well inside the world. The new check is true for all of them, and the result is the same as before: replaceability, then obstruction, then the base check. In the second, one occupied cell lies one layer above the maximum build height. The present lines return true, assuming the other cells are clear. The new lines return false as soon as the loop reaches that cell, so no item is consumed and no partial structure is written. A cell one block past the world border behaves the same way: true before, false now.

A test should place the terminal at the top build layer and at the bottom one, and assert that `canPlace` is false whenever any occupied cell falls outside the height range. It should do the same just inside a shrunken world border, with part cells outside it. A control case well inside both limits should still succeed. Callers construct the item with only the block and properties, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Block item for a multi-block terminal that refuses placement unless every cell the structure
- * would fill is replaceable and free of colliding entities, then leaves the actual building to
+ * would fill lies inside the build height and world border, is replaceable and free of colliding
+ * entities, then leaves the actual building to
  * ProtocolTerminalBlock.placeStructure.
  */
 package net.torrezo.protocolcore.item;
@@ -29,6 +30,11 @@
         CollisionContext collisionContext = context.getPlayer() == null ? CollisionContext.empty() : CollisionContext.of(context.getPlayer());
         BlockPos mainPos = ProtocolTerminalBlock.mainPos(origin);
         for (BlockPos occupiedPos : ProtocolTerminalBlock.occupiedPositions(origin)) {
+            // Cells outside the world read as replaceable void air and hold no entities, so they
+            // have to be rejected before the other checks can wrongly pass them.
+            if (!isInsideWorld(level, occupiedPos)) {
+                return false;
+            }
             if (!level.getBlockState(occupiedPos).canBeReplaced()) {
                 return false;
             }
@@ -46,6 +52,17 @@
         return super.canPlace(context, state);
     }
 
+    /**
+     * Whether a structure cell can actually hold a block: it must lie within the level's build
+     * height and inside the world border.
+     */
+    private static boolean isInsideWorld(Level level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos)) {
+            return false;
+        }
+        return level.getWorldBorder().isWithinBounds(pos);
+    }
+
     @Override
     protected boolean placeBlock(BlockPlaceContext context, BlockState state) {
         // The whole structure is placed from the clicked position, and the result decides whether
